The player stats screen shows wrong or leftover values when the selected mode has no rating or no matches. If one mode shows a ranked rating and the next has neither win/kill points nor rank points, the old rank image stays visible and the zeroed point figures stay hidden. For a mode with zero matches, the average survival time divides by a round count of zero, and the radar chart keeps the previous mode's shape. Every mode or season switch should leave the rating block, per-match figures and chart matching only the mode being shown.

fillStats renders one SeasonStats into the screen's views and is called on every mode-button click and every season delivery. Because the same view instances are reused for every mode, each call has to fully define what those views look like. Today it does not, and the code says so itself: the comment above the rating condition states that when rankPoints is also null, "the totals stay "0" and visibilities keep whatever the previous call set".

The rating section resets totalRating, winPoints and killsPoints to "0" first. Then it takes one of two branches. The points branch shows the two captions and two values and hides rankImage. The rank branch hides the four point views and shows rankImage with the new rank. There is no third branch. The early reset is meant to stop values from a previous mode lingering, but it only touches text. Visibility is never reset.

Take a concrete sequence. Mode A has winPoints null and rankPoints 1500, so the rank branch runs: the four point views are GONE and rankImage shows the 1500 rank. The user then taps the button for mode B, where winPoints is null and rankPoints is null. Today totalRating becomes "0", and winPoints and killsPoints become "0" but stay GONE, so nobody sees them. rankImage stays VISIBLE and still draws mode A's rank next to a total of "0". The screen contradicts itself.

I want every call to land in exactly one of three complete states: the points layout, the rank layout, or a "no rating" layout. The no-rating layout should be what the early reset was plainly aiming at. That means totals and both point values at "0", the captions and values visible, and the rank image GONE. To keep the three states from drifting apart again, each one becomes a small private method that sets both text and visibility. A fourth helper toggles the four point views together, since both the points state and the rank state set all four at once. fillStats then becomes an if / else-if / else over the same conditions as today.

I leave the condition itself exactly as it is: winPoints non-null and non-zero and killPoints non-zero. The helpers take the whole SeasonStats rather than individual numbers, because the exact boxed or primitive types of those getters matter for String.format and Converters.getTotalRating, and passing stats through keeps those calls identical. The rank state still calls rankImage.setRank with stats.getRankPoints() before making the image visible, in the same order as today. The "// rank" stray comment goes away with the old block.

The second hole is in the per-match figures. survivedTime is computed as stats.getTimeSurvd() / stats.getRoundPlayed() directly in this method. For a mode the player never played, the round count is 0. If those getters are integral, that division throws ArithmeticException and the whole render aborts halfway. The more likely case is that survival time is a float, and then 0 / 0 yields NaN and secondsToText receives a non-finite value. For example, timeSurvd 3600 over 4 rounds gives 900, but timeSurvd 0 over 0 rounds gives no meaningful number at all. The placeholder data used when the presenter delivers null probably carries zero rounds as well, so this is not only a rare-mode problem.

kd, avgDamage, winProc and top10Proc go through Converters helpers that also take the round count as the divisor. Those helpers may well guard against zero already, and I do not want to depend on what each one happens to return. For a mode with no matches, a K/D or a win percentage is simply not defined. So when getRoundPlayed() is not greater than zero, all five per-match views get the same placeholder text, "-", kept in one private constant. Absolute counts such as wins, kills, matches played, total playtime, longest kill, assists, headshots and kill streak keep showing their values as today, because zero is a true answer for them.

The radar chart has the same stale-state issue. createRadarData(stats) is the presenter's, and it probably normalises per match too. Even if it does not, a chart shape for a mode with no games is misleading. When there are no rounds I call playerChart.clear(), which drops the data set, instead of keeping the last mode's data or building a set from zeros. The chart then shows the library's empty-chart text. The trailing playerChart.invalidate() stays after both branches so either outcome is redrawn, and I adjust its comment to say the data set may have been emptied. fillPlayerSeasonStats invalidates the chart again after loadSeasonData; that is harmless on a cleared chart.

I considered putting the zero-round handling inside loadSeasonData, skipping fillStats entirely for such modes. That would leave the whole previous mode on screen, which is the very problem being fixed. I also considered calling createRadarData with zeros and letting the presenter cope. That keeps a drawn shape that means nothing, and it relies on presenter behaviour I would still have to check. Handling both cases inside fillStats keeps the rule "one call fully defines the screen" in one place.

Ordering matters little, but I group the unconditional counts first and then the guarded block. The guarded block holds survivedTime, kd, avgDamage, winProc, top10Proc and the chart data, so the zero-round branch reads as a unit. The explanatory comments about average survival and about calcWinProc being reused for the top-10 percentage move with their lines unchanged in meaning.

For modes with at least one round and a points or rank rating, nothing visible changes. The same texts, formats, visibilities and chart data are produced as before. Callers that construct the controller, including the main presenter passing season data, a player and the season list, are unaffected because no constructor or public method changes. The new helpers and the placeholder constant are private.

Edge cases. A mode whose rankPoints is present but whose round count is 0 shows the rank layout and dashes for the averages; the two concerns are independent. The killPoints zero check is kept as is. If getRoundPlayed() could return null, both the old division and the new comparison unbox it, so behaviour there is unchanged rather than newly guarded. setLoneRankImage still only updates the rank image's content; its visibility remains decided by fillStats.

A test should pin down that rendering a rank-only SeasonStats and then a SeasonStats with neither rating leaves rankImage GONE and the point captions and values VISIBLE with "0". It should also check that a SeasonStats with roundPlayed 0 renders without throwing, shows "-" in survivedTime, kd, avgDamage, winProc and top10Proc, and leaves the chart with no data. A final check should confirm that a normal points-rated stats object after either of those restores the full points layout and a populated chart.

@@ -104,6 +104,12 @@
     private HealthBar healthBar;
     private TextView kd, avgDamage, winProc, top10Proc;
     private RadarChart playerChart;
+    /**
+     * Shown instead of per-match figures (average survival, K/D, average damage, win and top-10
+     * percentages) for a mode with no matches played, where dividing by the round count has no
+     * meaning.
+     */
+    private static final String NO_MATCHES_TEXT = "-";
 
     /**
      * Conductor recreates controllers through a public no-argument or Bundle constructor; here
@@ -148,34 +154,16 @@
 	@Override
 	public void fillStats(SeasonStats stats) {
 		playerName.setText(currentPlayer.getAttributes().getName());
-        // Reset first so values from a previous mode don't linger when neither branch below
-        // applies.
-        totalRating.setText("0");
-        winPoints.setText("0");
-        killsPoints.setText("0");
-		// Uses the win/kill point rating when winPoints is non-null and non-zero and killPoints is
-		// non-zero; otherwise falls back to rankPoints with the rank image. If rankPoints is also
-		// null, the totals stay "0" and visibilities keep whatever the previous call set.
+		// Every call puts the rating block into exactly one complete state, text and visibility
+		// alike, so nothing a previous mode or season set survives: the win/kill point rating when
+		// winPoints is non-null and non-zero and killPoints is non-zero, otherwise rankPoints with
+		// the rank image, otherwise zero points with the rank image hidden.
 		if (!(stats.getWinPoints() == null || stats.getWinPoints() == 0 || stats.getKillPoints() == 0)) {
-			totalRating.setText(String.valueOf(Converters.getTotalRating(stats.getWinPoints(), stats.getKillPoints())));
-			winPoints.setText(String.format(Converters.FLOAT_FORMAT, stats.getWinPoints()));
-			killsPoints.setText(String.format(Converters.FLOAT_FORMAT, stats.getKillPoints()));
-			winpointsCaption.setVisibility(View.VISIBLE);
-			killpointsCaption.setVisibility(View.VISIBLE);
-			winPoints.setVisibility(View.VISIBLE);
-			killsPoints.setVisibility(View.VISIBLE);
-			rankImage.setVisibility(View.GONE);
+			showPointsRating(stats);
+		} else if (stats.getRankPoints() != null) {
+			showRankRating(stats);
 		} else {
-			if (stats.getRankPoints() != null) {
-				totalRating.setText(String.format(Converters.FLOAT_FORMAT, stats.getRankPoints()));
-				winpointsCaption.setVisibility(View.GONE);
-				winPoints.setVisibility(View.GONE);
-				killsPoints.setVisibility(View.GONE);
-				killpointsCaption.setVisibility(View.GONE);
-				rankImage.setRank(stats.getRankPoints());
-// rank
-				rankImage.setVisibility(View.VISIBLE);
-			}
+			showNoRating();
 		}
 		wins.setText(String.valueOf(stats.getWins()));
 		top10s.setText(String.valueOf(stats.getTop10()));
@@ -186,22 +174,32 @@
 		teamkils.setText(String.valueOf(stats.getTeamKills()));
 		matchesPlayed.setText(String.valueOf(stats.getRoundPlayed()));
 		totalPlaytime.setText(Converters.secondsToText(stats.getTimeSurvd()));
-		// Average survival per match is total survived seconds divided by rounds played, e.g. 3600
-		// seconds over 4 rounds gives 900.
-		survivedTime.setText(Converters.secondsToText(stats.getTimeSurvd() / stats.getRoundPlayed()));
 		longestKill.setText(String.format(Converters.FLOAT_FORMAT, stats.getLongestKill()));
 		assists.setText(String.valueOf(stats.getAssists()));
 		headshots.setText(String.valueOf(stats.getHeadshotKills()));
-		kd.setText(Converters.calcKD(stats.getKills(), stats.getRoundPlayed(), stats.getWins()));
-		avgDamage.setText(Converters.calcAvgDmg(stats.getDamageDealt(), stats.getRoundPlayed()));
-		winProc.setText(Converters.calcWinProc(stats.getWins(), stats.getRoundPlayed()));
-		// calcWinProc is reused here with the top-10 count as the numerator, giving the top-10
-		// percentage.
-		top10Proc.setText(Converters.calcWinProc(stats.getTop10(), stats.getRoundPlayed()));
 		killstreak.setText(String.valueOf(stats.getMaxKillStreaks()));
-
-	// invalidate forces the chart to redraw with the new data set.
-	playerChart.setData(getPresenter().createRadarData(stats));
+		if (stats.getRoundPlayed() > 0) {
+			// Average survival per match is total survived seconds divided by rounds played, e.g.
+			// 3600 seconds over 4 rounds gives 900.
+			survivedTime.setText(Converters.secondsToText(stats.getTimeSurvd() / stats.getRoundPlayed()));
+			kd.setText(Converters.calcKD(stats.getKills(), stats.getRoundPlayed(), stats.getWins()));
+			avgDamage.setText(Converters.calcAvgDmg(stats.getDamageDealt(), stats.getRoundPlayed()));
+			winProc.setText(Converters.calcWinProc(stats.getWins(), stats.getRoundPlayed()));
+			// calcWinProc is reused here with the top-10 count as the numerator, giving the top-10
+			// percentage.
+			top10Proc.setText(Converters.calcWinProc(stats.getTop10(), stats.getRoundPlayed()));
+			playerChart.setData(getPresenter().createRadarData(stats));
+		} else {
+			// With no matches played every per-match figure would divide by zero, so they show a
+			// placeholder and the chart is emptied instead of keeping the previous mode's shape.
+			survivedTime.setText(NO_MATCHES_TEXT);
+			kd.setText(NO_MATCHES_TEXT);
+			avgDamage.setText(NO_MATCHES_TEXT);
+			winProc.setText(NO_MATCHES_TEXT);
+			top10Proc.setText(NO_MATCHES_TEXT);
+			playerChart.clear();
+		}
+		// invalidate forces the chart to redraw with the new, or emptied, data set.
 		playerChart.invalidate();
 	}
 
@@ -438,6 +436,48 @@
 	}
 
 	/**
+	 * Shows the win/kill point rating: the total plus both point values with their captions, and
+	 * hides the rank image.
+	 */
+	private void showPointsRating(SeasonStats stats) {
+		totalRating.setText(String.valueOf(Converters.getTotalRating(stats.getWinPoints(), stats.getKillPoints())));
+		winPoints.setText(String.format(Converters.FLOAT_FORMAT, stats.getWinPoints()));
+		killsPoints.setText(String.format(Converters.FLOAT_FORMAT, stats.getKillPoints()));
+		setPointsViewsVisibility(View.VISIBLE);
+		rankImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rank point rating with its rank image and hides the win/kill point values and
+	 * captions.
+	 */
+	private void showRankRating(SeasonStats stats) {
+		totalRating.setText(String.format(Converters.FLOAT_FORMAT, stats.getRankPoints()));
+		setPointsViewsVisibility(View.GONE);
+		rankImage.setRank(stats.getRankPoints());
+		rankImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a mode without any rating as zero points, and hides the rank image so a rank from a
+	 * previously shown mode does not stay on screen.
+	 */
+	private void showNoRating() {
+		totalRating.setText("0");
+		winPoints.setText("0");
+		killsPoints.setText("0");
+		setPointsViewsVisibility(View.VISIBLE);
+		rankImage.setVisibility(View.GONE);
+	}
+
+	private void setPointsViewsVisibility(int visibility) {
+		winpointsCaption.setVisibility(visibility);
+		killpointsCaption.setVisibility(visibility);
+		winPoints.setVisibility(visibility);
+		killsPoints.setVisibility(visibility);
+	}
+
+	/**
 	 * Prompts for a player name and searches within the season currently shown in the spinner.
 	 */
 	private void findPlayer() {
